A double tap on the map only notifies the gesture listeners. The view itself never zooms, which is what map users expect. An app that wants double-tap zoom has to re-implement zooming about the finger on its own. Add an opt-in zoom on double tap, centred on the tapped point, that leaves current behaviour unchanged by default.

Today the gesture handler's onDoubleTap only passes mapPoint(event) to every GestureListener and returns true; scale and scroll stay as they are. Zooming about a focus pixel already exists privately: setScaleFromPoint keeps the map point under the focus pixel in place. zoomFromCenter wraps it, via setScaleFromCenter, between onZoomStart and onZoomComplete. A subclass can only reach the centre version, so it cannot zoom about the tapped point without duplicating that arithmetic.

I want a configurable double-tap zoom factor, default 1. A factor of 1 means no zoom, so existing apps see exactly what they see now. I generalise zoomFromCenter into a private zoomFromPoint that takes the focus pixel. zoomFromCenter then delegates to it with the viewport centre, the same centre setScaleFromCenter uses, so its result is unchanged. onDoubleTap calls zoomFromPoint with scale times the factor when the factor is not 1. Reusing the zoom wrapper, rather than calling setScaleFromPoint directly, means zoom/pan listeners get the same start/scale/complete sequence as for a pinch or a programmatic zoom. A boolean switch would fix the step at 2; a factor also allows zooming out on double tap.

The map point reported to onDoubleTap is computed before zooming. Recomputing it afterwards could differ by a unit because of rounding in the new scroll. The setter ignores factors of 0 or less: with the default minimum scale of 0, such a factor would drive the scale to 0 and make mapPoint divide by zero. At the scale limits, setScale clamps, so onZoomStart and onZoomComplete still fire but nothing moves, just as with zoomFromCenter. A test should pin down that the default leaves scale and scroll untouched on double tap. It should also check that the tapped map point stays under the finger.

For example, take scroll x 100, scale 1 and a double tap at x 200 with factor 2. Today scale stays 1 and scroll stays 100. With the option, map x is 300, the scale becomes 2 and the scroll becomes 600 − 200 = 400, so map x 300 is still under the finger.

@@ -80,6 +80,10 @@
      */
     private double minimumScale = 0;
     private double maximumScale = Double.MAX_VALUE;
+    /**
+     * Scale multiplier applied about the tapped point on a double tap; 1 disables the zoom.
+     */
+    private double doubleTapZoomFactor = 1;
 
     private HashSet<ZoomPanListener> zoomPanListeners = new HashSet<ZoomPanListener>();
     private HashSet<GestureListener> gestureListeners = new HashSet<GestureListener>();
@@ -186,12 +190,26 @@
      * One complete zoom about the centre, reported as zoom start, scale change and zoom complete.
      */
     protected void zoomFromCenter(double newScale) {
+        zoomFromPoint(newScale, screenWidth / 2f, screenHeight / 2f);
+    }
+
+    private void zoomFromPoint(double newScale, float focusX, float focusY) {
         for (ZoomPanListener listener : zoomPanListeners) {
             listener.onZoomStart(scale);
         }
-        setScaleFromCenter(newScale);
+        setScaleFromPoint(newScale, focusX, focusY);
         for (ZoomPanListener listener : zoomPanListeners) {
             listener.onZoomComplete(scale);
+        }
+    }
+
+    /**
+     * Makes a double tap zoom by this factor about the tapped point, e.g. 2 to zoom in one step.
+     * 1 (the default) disables it; factors of 0 or less are ignored.
+     */
+    public void setDoubleTapZoomFactor(double factor) {
+        if (factor > 0) {
+            doubleTapZoomFactor = factor;
         }
     }
 
@@ -435,8 +453,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            for (GestureListener listener : gestureListeners) {
-                listener.onDoubleTap(mapPoint(event));
+            // The map point is taken before zooming, as it stays under the finger anyway.
+            Point point = mapPoint(event);
+            if (doubleTapZoomFactor != 1) {
+                zoomFromPoint(scale * doubleTapZoomFactor, event.getX(), event.getY());
+            }
+            for (GestureListener listener : gestureListeners) {
+                listener.onDoubleTap(point);
             }
             return true;
         }
